A multi-material whose group material uses weighted blended transparency is always reported as Z_ORDER. The mesh is then sorted and drawn with the wrong transparency mode. The multi-material should report the mode its transparent group material actually asks for.

Today `getTransparency` only asks `isTransparent()`. That returns true as soon as any group material is transparent, and the method then hard-codes `Transparency.Z_ORDER`. The comment above the return already admits the effect: a group set to `WEIGHTED_BLENDED` loses that setting. The renderer probably picks the transparency path from the mesh's top-level material, so such a mesh goes through depth sorting instead of weighted blending.

The fix is to ask the group materials themselves. I walk the groups in insertion order, the same order `isTransparent` uses. The first group whose material is transparent decides the mode, and I return that material's own `getTransparency()`. I considered ranking the modes, for example letting `WEIGHTED_BLENDED` win over `Z_ORDER` wherever it appears. That would invent a priority the code nowhere states. "First transparent group wins" matches how `isTransparent` already short-circuits, and it gives the right answer in the common case of one transparent group next to opaque ones. When no group is transparent, the result stays `DISABLED`.

A material might say it is transparent while reporting `DISABLED` or nothing as its mode. Returning `DISABLED` in that case would contradict `isTransparent()` on the same object, so I fall back to `Z_ORDER`, which keeps today's answer there. A nested `MultiMaterial` used as a group material works as well, since its own `getTransparency` is called. The javadoc claims only Z_ORDER or DISABLED come back, and the inline comment describes the old behaviour, so both need rewriting.

Example: with groups [opaque, WEIGHTED_BLENDED], the current lines return `Z_ORDER` and the new lines return `WEIGHTED_BLENDED`. With [Z_ORDER material, WEIGHTED_BLENDED], both versions return `Z_ORDER`. With only opaque groups, both return `DISABLED`. A test should pin down these three cases, plus a transparent material whose own mode is `DISABLED` mapping to `Z_ORDER`.

@@ -118,14 +118,23 @@
     }
 
     /**
-     * Returns {@link Transparency#Z_ORDER} if any group material is transparent, otherwise {@link Transparency#DISABLED}.
+     * Returns the transparency of the first transparent group material, otherwise {@link Transparency#DISABLED}.
      *
      * @return The transparency.
      */
     @Override
     public Transparency getTransparency() {
-        // Reports Z_ORDER even when a group uses WEIGHTED_BLENDED.
-        return isTransparent() ? Transparency.Z_ORDER : Transparency.DISABLED;
+        // The first transparent group decides the mode, so WEIGHTED_BLENDED is kept instead of becoming Z_ORDER.
+        for (Group item : groups) {
+            if (item.material.isTransparent()) {
+                Transparency transparency = item.material.getTransparency();
+                // A transparent material reporting no mode of its own falls back to Z_ORDER.
+                if (transparency == null || transparency == Transparency.DISABLED)
+                    return Transparency.Z_ORDER;
+                return transparency;
+            }
+        }
+        return Transparency.DISABLED;
     }
 
     /**
